A survey in which one page has a null rules list, or in which a trigger holds a null condition group, cannot be converted between its domain and stored forms. Either gap throws a NullPointerException in both directions and the whole survey is lost, although null lists of pages, questions, options and triggers are accepted and come out empty. Such a survey should convert both ways, with the missing rules or the missing group coming out empty and everything else intact. A missing config should keep failing as it does today. The class description should match the new behaviour.

The mapper already has a policy for absent lists, and its header states it: null pages, questions, options, triggers and condition groups become empty lists. The same header then names three exceptions, namely rules, each inner condition group and config. Two of those are lists like the others, so the difference looks less like a decision than like two loops that never got the treatment the rest have. The comment above the read loop for rules says as much when it begins with "Unlike the other lists".

The cause is the same in all four spots. An enhanced for loop asks its collection for an iterator, so iterating over a null rulesLocalEntities, rulesList or inner list throws before the body runs once. The target list has been created just above each loop, so by then there is already a perfectly good empty result to hand on. Only the attempt to walk the missing source stands in the way.

The cost is out of proportion to the gap. Rules are one part of one page, and a condition group is one part of one trigger, yet the exception leaves the method and takes every other page, question and trigger of that survey with it. A page that carries no rules is also an easy thing to imagine in survey content, since a page can be meaningful with nothing but questions on it.

Both directions matter. The local data source maps a survey to its stored entity and also maps that entity back to a SurveyData. If I relax only the write side, domain input passes, but an entity that already holds a null rules list still fails on reading. If I relax only the read side, the survey never becomes an entity at all. So the rules loop and the inner condition loop each need the same tolerance twice.

I wrap each of the four loops in a null check and leave the target list as it is declared. The alternative for rules is to pass null through to the Pages or PagesLocalEntity constructor, which would preserve the distinction between null and empty. I decide against it because the header promises empty lists for the sibling cases, and because a null would only move the failure to whichever code iterates over the rules next. A shared helper that swaps null for an empty list would shorten things a little, but one new idiom for four loops reads worse than the plain check.

The inner condition group needs more thought, because there are two reasonable outcomes: an empty group, or no group at all. I choose the empty group. The line after each loop adds the inner list to the outer one regardless, so the number of groups and their positions stay the same as in the source. An inner list that is present but empty already comes out as an empty inner list today, and a null one says no more than that, so treating them alike adds no new shape to the result.

That choice has one consequence I want to check outside this class. Whatever evaluates triggers probably gives an empty group some meaning, perhaps that it always matches, and a null group will now share that meaning. It is the meaning an empty group has already, so I consider it acceptable, but it is worth confirming before relying on null groups in survey content.

Take a survey with a config and one page whose rules are null. Under the present lines, toLocalEntity reaches the loop over rulesList, throws a NullPointerException and returns nothing. Under the new lines the check is false, rulesLocalEntityList stays empty, and the page is built with that empty list. Mapping the entity back then meets an empty list of stored rules, runs the loop zero times and gives a page with an empty rules list.

Now take a trigger whose conditions are two groups, the first holding one condition with property "country", operator "eq" and value "DE", the second null. Today the first group is copied and the second throws. With the check in place the outer list has two entries: the first with that one condition unchanged, the second empty. The order is preserved, and the result is the same shape in either direction.

Config stays a hard requirement. It is not a list, so there is no neutral empty value for it; a substitute would mean inventing numbers for when the next survey is allowed and how long rendering is delayed. That is a product decision rather than a mapping one. The header therefore keeps its sentence that config must not be null, and only the claims about rules and inner groups change. The four comments beside the loops also have to be rewritten, since each of them describes an exception or a requirement that no longer holds.

Input that converts today should see no difference. For a non-null list the check is true and the loop body does the same copying with the same constructor arguments, in the same order. What is stored does not gain a new form either: a null rules list is written as an empty list, which a page with an empty rules list already produces. The one thing a caller can notice is that a case which used to throw now returns a survey. A null element inside a rules list or a group is a different matter and still fails, because the loop bodies call getters on it directly.

Tests should pin down each direction separately, so that one side cannot mask the other. For each I would assert that null rules give an empty, non-null list on the page, and that a null group between two filled ones yields three groups with the middle one empty. A survey with populated rules and groups should still come through with every field equal, and a survey without config should still throw, so that the remaining requirement is a deliberate one.

@@ -2,9 +2,9 @@
  * Converts whole surveys between the domain SurveyData tree and the stored SurveyLocalEntity tree,
  * through a shared instance created on first use. Both directions copy field by field through
  * pages, their questions and options, page rules, triggers with nested condition groups, and
- * config. Null lists of pages, questions, options, triggers and condition groups become empty
- * lists. Rules, each inner condition group and config must not be null. The id is a string in
- * storage and is parsed to an int when read back.
+ * config. Null lists of pages, questions, options, rules, triggers and condition groups become
+ * empty lists, and so does a null inner condition group. Config must not be null. The id is a
+ * string in storage and is parsed to an int when read back.
  */
 package com.syletia.pelrolor.data.local.mappers;
 
@@ -118,15 +118,17 @@
 
                     List<Rules> domainRules = new ArrayList<>();
 
-                    // Unlike the other lists, rules have no null guard. A page stored with a null
-                    // rules list throws NullPointerException here.
-                    for (RulesLocalEntity domainRule : rulesLocalEntities) {
-                        String type = domainRule.getType();
-                        String questionId = domainRule.getQuestionId();
-                        List<String> answersIn = domainRule.getAnswerIn();
-                        String value = domainRule.getValue();
-
-                        domainRules.add(new Rules(type, questionId, answersIn, value));
+                    // A page stored with a null rules list is read as a page with an empty one,
+                    // like the other lists.
+                    if (rulesLocalEntities != null) {
+                        for (RulesLocalEntity domainRule : rulesLocalEntities) {
+                            String type = domainRule.getType();
+                            String questionId = domainRule.getQuestionId();
+                            List<String> answersIn = domainRule.getAnswerIn();
+                            String value = domainRule.getValue();
+
+                            domainRules.add(new Rules(type, questionId, answersIn, value));
+                        }
                     }
                     // The page receives the owning survey's id, so pages read back always match
                     // their survey.
@@ -158,14 +160,16 @@
                         for (List<ConditionsLocalEntity> list : conditionsLocalEntityList) {
                             List<Conditions> domaintList = new ArrayList<>();
 
-                            // Each inner group must be non-null; only the outer list is
-                            // null-checked.
-                            for (ConditionsLocalEntity conditionsLocalEntity : list) {
-                                String property = conditionsLocalEntity.getProperty();
-                                String operator = conditionsLocalEntity.getOperator();
-                                String value = conditionsLocalEntity.getValue();
-
-                                domaintList.add(new Conditions(property, operator, value));
+                            // A null inner group becomes an empty one, so the groups keep their
+                            // count and positions.
+                            if (list != null) {
+                                for (ConditionsLocalEntity conditionsLocalEntity : list) {
+                                    String property = conditionsLocalEntity.getProperty();
+                                    String operator = conditionsLocalEntity.getOperator();
+                                    String value = conditionsLocalEntity.getValue();
+
+                                    domaintList.add(new Conditions(property, operator, value));
+                                }
                             }
                             domainConditionsList.add(domaintList);
                         }
@@ -252,17 +256,19 @@
                     List<Rules> rulesList = pages.getRules();
 
                     List<RulesLocalEntity> rulesLocalEntityList = new ArrayList<>();
-                    // A null rules list on any page throws NullPointerException, the same rule as
+                    // A null rules list on any page is stored as an empty one, the same rule as
                     // on the read side.
-                    for (Rules rule : rulesList) {
-
-                        String type = rule.getType();
-                        String questionId = rule.getQuestionId();
-                        List<String> answerIn = rule.getAnswersIn();
-                        String value = rule.getValue();
-
-                        rulesLocalEntityList
-                                .add(new RulesLocalEntity(type, questionId, answerIn, value));
+                    if (rulesList != null) {
+                        for (Rules rule : rulesList) {
+
+                            String type = rule.getType();
+                            String questionId = rule.getQuestionId();
+                            List<String> answerIn = rule.getAnswersIn();
+                            String value = rule.getValue();
+
+                            rulesLocalEntityList
+                                    .add(new RulesLocalEntity(type, questionId, answerIn, value));
+                        }
                     }
 
                     pagesLocalEntityList
@@ -292,15 +298,17 @@
 
                             List<ConditionsLocalEntity> localEntityList = new ArrayList<>();
 
-                            // Each inner condition list is iterated without a null check, so a
-                            // null group throws NullPointerException.
-                            for (Conditions conditions : list) {
-                                String property = conditions.getProperty();
-                                String operator = conditions.getOperator();
-                                String value = conditions.getValue();
-
-                                localEntityList
-                                        .add(new ConditionsLocalEntity(property, operator, value));
+                            // A null inner group is stored as an empty one, the same rule as on
+                            // the read side.
+                            if (list != null) {
+                                for (Conditions conditions : list) {
+                                    String property = conditions.getProperty();
+                                    String operator = conditions.getOperator();
+                                    String value = conditions.getValue();
+
+                                    localEntityList.add(
+                                            new ConditionsLocalEntity(property, operator, value));
+                                }
                             }
                             conditionsLocalEntityList.add(localEntityList);
                         }
